The calibrate page remembers only the last allow/deny or settings dialog it showed. When two are open, a dismiss request closes whichever came last, whatever type it names, and the other can no longer be dismissed. Repeated show requests stack copies, and the no-magnetometer exit dialog cannot be dismissed by request at all.

A dismiss request should close the open dialog of its own type and no other, for all four types, even once the overlay manager has lost its activity. A show request for a type already on screen should do nothing. After a button click, the same type can be shown again at once.

The page keeps a single AlertDialog field called dialog. Both branches of showDialog assign it from PermissionDialogs.showConfirmDialog, and the actionType 3 path at the top of the same method dismisses whatever it holds and sets it to null. The dialogId argument plays no part in that path. So the dismiss request carries a type, and the page ignores it.

That works only while at most one dialog is open. Nothing in the method enforces this: an action 1 request overwrites the field without looking at what was there. The earlier dialog stays on screen, and the page has lost its only handle on it. For types 8 and 9 this is worse than untidy, because they are made non-cancelable, so an orphaned copy can be closed only by its own buttons.

Take type 11 shown first and type 8 shown second, followed by action 3 for type 11. Under the present lines the field holds the type 8 dialog, so that is the one dismissed, and the settings dialog stays up. A further action 3 for either type finds null and does nothing. With a reference kept per type, the same request finds the type 11 entry, closes it, and leaves the type 8 dialog alone, and a later action 3 for type 8 still works.

The second example is type 9 with action 1 sent twice and then action 3. Today two identical non-cancelable dialogs are shown, the field points at the second, and the dismiss leaves the first behind. With the new lines the second request sees that type 9 is still showing and returns, so there is one dialog and the dismiss closes it. The page object is created once by its factory and reused, so it is realistic for one instance to receive several requests over its life.

The exit dialog has its own gap. The type 3 branch calls showConfirmDialog and drops the result, and it reacts only to action 1. Repeated requests on a device without a magnetic sensor stack copies, and action 3 does nothing. It belongs to the same bookkeeping, so I keep it under type 3 like the others. Its condition stays as it is: an activity must be present and hasMagneticSensor must be false.

I choose a SparseArray keyed by the dialog type. The key is already an int in every request and every button action, and the platform class fits that without boxing. Separate fields per type would need the same if chain for show, dismiss and click. The other simple option is to keep the one field and dismiss the old dialog before each new show. I reject it because it would make a settings dialog silently replace an unanswered allow/deny question, which changes what the user sees for different types. Dialogs of different types can still be open together, exactly as they can now.

For a repeated show of the same type I leave the existing dialog up and do not rebuild it. The texts depend only on the type, so a rebuilt dialog would look identical, and replacing it would only make it flicker or swallow a tap in progress. The check uses isShowing and not mere presence in the array. A settings dialog closed with the back button may leave no trace here, since null is passed as its last callback, and a stale entry must not block the next request.

Button clicks need care because of that check. The click callback probably runs before the platform has finished dismissing the dialog, so isShowing may still be true while a handler is working. The handlers call into the DialogController, which may well ask for the same type again. Today such a request would simply show a new dialog; with only an isShowing check it would be mistaken for a duplicate and lost. So each of the four static handlers closes its own dialog before doing anything else.

I considered only forgetting the entry in the handlers and leaving the closing to the platform. That would lose the handle if the dialog for some reason did not close itself on a click, and a later action 3 could no longer help. Closing it outright covers both cases. A second dismissal of the same dialog should be harmless, because dismissSafely is already called today on a stored dialog that a click may have closed long before.

closeDialog removes the entry before it calls dismissSafely, so anything triggered by the dismissal finds the page already up to date. The allow/deny dialog passes negAction in its last slot as well, which is probably an on-cancel callback; programmatic dismissal would then not trigger it. I should confirm that in PermissionDialogs, since a dismiss callback there could reach handleCancel late and close a freshly shown dialog of the same type.

The action is best decided once, in onEnvironmentChanged, before the types are told apart. Action 3 goes to closeDialog with the type, anything other than 1 is ignored as now, and only then does the type choose which dialog to show. showDialog can then drop its actionType parameter and do just what its name says. An unknown type with action 3 looks up nothing and returns, so it remains ignored.

This order also changes type 11 slightly. At present its whole branch sits behind the check that the overlay manager still has an activity, so a dismiss request is dropped once that activity is gone, while types 8 and 9 have no such check. An activity is needed to put a dialog up, not to take one down, so the check now guards only the showing. I expect dismissSafely to cope with a window that has already gone, as its name suggests.

One consequence deserves attention: code that sends action 3 with the wrong type and relies on it closing whatever was last shown will no longer get that. The request carries a type precisely so that the page can honour it, so I consider the present result the fault, but the senders of DialogEnvironmentData still have to be checked for it. If showConfirmDialog returns null, the array stores null for that type, which reads as not open, and the setCancelable call keeps its own null check.

Tests should pin down the two sequences above, plus the same pair for type 3: action 1 twice gives one exit dialog, and action 3 closes it. Another should cancel a settings dialog without pressing a button and show type 11 again, expecting a new dialog. A further case should have the controller request type 8 from inside the permission result and expect that dialog to remain open after the click. Last, action 3 for type 11 with no activity in the overlay manager should still close the dialog, and action 1 in that state should show nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows and dismisses confirm dialogs in response to dialog environment changes, and turns their
  * button clicks into preference, permission and controller updates. onEnvironmentChanged reads the
- * dialog type and action, then either shows the no-magnetometer exit dialog itself or calls
- * showDialog, which keeps the dialog it builds so a later action 3 can dismiss it. Each button
- * gets a DialogPositiveAction or DialogNegativeAction carrying this page, the dialog id and a
- * mode, and those call back into the static handle methods. Each handler finishes by recording an
- * OK or cancel click, except where handleOkWithPermission returns early.
+ * dialog type and action: action 1 shows the dialog of that type unless it is still on screen, and
+ * action 3 closes it. Open dialogs are kept per type, so a request never touches another type.
+ * Apart from the exit dialog, each button gets a DialogPositiveAction or DialogNegativeAction
+ * carrying this page, the dialog id and a mode, and those call back into the static handle methods.
+ * Each handler starts by closing its dialog and finishes by recording an OK or cancel click, except
+ * where handleOkWithPermission returns early.
  */
 package app.calibrate;
 
@@ -28,6 +29,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 
@@ -43,10 +45,11 @@
      */
     private Activity activity;
     /**
-     * Last dialog built by showDialog; only an action-3 request dismisses and clears it, and the
-     * no-magnetometer dialog is never stored here.
-     */
-    private AlertDialog dialog;
+     * Dialogs shown by this page, keyed by dialog type, the exit dialog included. closeDialog
+     * removes an entry; a dialog closed by other means stays here until its type is shown again, so
+     * isDialogOpen decides whether one is on screen.
+     */
+    private final SparseArray<AlertDialog> openDialogs = new SparseArray<AlertDialog>();
 
     public CalibratePageDialog(OverlayManager overlayManager) 
 	{
@@ -61,6 +64,10 @@
      */
     public static void handleCancel(CalibratePageDialog owner, int dialogId) 
 	{
+        // Closed before the controller runs, so that a new request for the same type is not taken
+        // for a repeat of the dialog just answered.
+        owner.closeDialog(dialogId);
+
         boolean isLocationDialog = false;
         if (dialogId == 8 || dialogId == 9) isLocationDialog = true;
 
@@ -91,6 +98,9 @@
      */
     public static void handleOk(CalibratePageDialog owner, int dialogId) 
 	{
+        // Same early close as in handleCancel.
+        owner.closeDialog(dialogId);
+
         DialogController helper = owner.getDialogController();
         // Same null guard as in handleCancel.
         helper.getClass();
@@ -108,6 +118,8 @@
      */
     public static void handleSkip(CalibratePageDialog owner, int dialogId) 
 	{
+        owner.closeDialog(dialogId);
+
         DialogController helper = owner.getDialogController();
         helper.getClass();
         String key = DialogController.getActionKey(dialogId);
@@ -127,6 +139,8 @@
      */
     public static void handleOkWithPermission(CalibratePageDialog owner, int dialogId) 
 	{
+        owner.closeDialog(dialogId);
+
         boolean isLocationDialog = false;
         if (dialogId == 8 || dialogId == 9) isLocationDialog = true;
 
@@ -187,26 +201,36 @@
     }
 
     /**
-     * actionType 1 shows a dialog, 3 dismisses the stored one, and any other value does nothing.
+     * True while the dialog of this type is on screen; an entry whose dialog was closed without a
+     * callback does not count.
+     */
+    private boolean isDialogOpen(int dialogId) 
+	{
+        AlertDialog current = this.openDialogs.get(dialogId);
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog of this type and leaves all others open. Does nothing when the type has
+     * no stored dialog.
+     */
+    private void closeDialog(int dialogId) 
+	{
+        AlertDialog old = this.openDialogs.get(dialogId);
+        if (old == null) return;
+
+        // Removed first, so anything triggered by the dismissal finds the type already closed.
+        this.openDialogs.remove(dialogId);
+        PermissionDialogs.dismissSafely(old);
+    }
+
+    /**
+     * Shows the dialog for the id and stores it under that id.
      * The boolean picks the kind: true builds the titled allow/deny dialog with mode-1 callbacks,
      * false builds the untitled go-to-settings dialog with mode-0 callbacks.
      */
-    private void showDialog(int actionType, int dialogId, boolean cancelable) 
-	{
-        if (actionType != 1) 
-		{
-            if (actionType != 3) return;
-
-            // Clearing the field makes a repeated action 3 a no-op.
-            AlertDialog old = this.dialog;
-            if (old != null) 
-			{
-                PermissionDialogs.dismissSafely(old);
-                this.dialog = null;
-            }
-            return;
-        }
-
+    private void showDialog(int dialogId, boolean cancelable) 
+	{
         if (cancelable) 
 		{
             DialogPositiveAction posAction = new DialogPositiveAction(this, dialogId, 1);
@@ -230,14 +254,14 @@
 
                 // The same negative action also fills the third callback slot, whereas the
                 // settings dialog passes null there.
-                this.dialog = PermissionDialogs.showConfirmDialog(act, res, posAction, negAction, negAction);
+                AlertDialog d = PermissionDialogs.showConfirmDialog(act, res, posAction, negAction, negAction);
+                this.openDialogs.put(dialogId, d);
 
                 boolean mustNotCancel = false;
                 // Ids 8 and 9 are made non-cancelable, so back presses and outside taps cannot
                 // close them and a button must be used.
                 if (dialogId == 8 || dialogId == 9) mustNotCancel = true;
 
-                AlertDialog d = this.dialog;
                 if (d != null && mustNotCancel) d.setCancelable(false);
             }
         }
@@ -259,9 +283,28 @@
                 res[2] = R.string.go_to_settings;
                 res[3] = android.R.string.cancel;
 
-                this.dialog = PermissionDialogs.showConfirmDialog(act, res, posAction, negAction, null);
-            }
-        }
+                this.openDialogs.put(dialogId, PermissionDialogs.showConfirmDialog(act, res, posAction, negAction, null));
+            }
+        }
+    }
+
+    /**
+     * Shows the exit dialog when the activity lacks a magnetic sensor and stores it under type 3.
+     */
+    private void showExitDialog() 
+	{
+        Activity act = this.activity;
+        if (act == null || DeviceCapability.hasMagneticSensor(act)) return;
+
+        int[] res = new int[4];
+        res[0] = R.string.compass_dialog_title;
+        res[1] = R.string.no_magnetometer_message;
+        res[2] = R.string.exit;
+        res[3] = 0;
+        // The exit dialog has no negative button (label 0, null callback), and its only button runs
+        // CallbackDispatcher with code 2.
+        CallbackDispatcher exitCallback = new CallbackDispatcher(2, this);
+        this.openDialogs.put(3, PermissionDialogs.showConfirmDialog(act, res, exitCallback, null, null));
     }
 
     private DialogController getDialogController() 
@@ -277,10 +320,11 @@
     }
 
     /**
-     * Type 3 with action 1 shows the exit dialog only when the activity lacks a magnetic sensor.
-     * Types 8 and 9 go to showDialog as allow/deny dialogs, and 11 goes there as a settings dialog
-     * only while the overlay manager still has an activity. Other types and other data are
-     * ignored.
+     * Action 1 shows the dialog of the given type unless it is still on screen, action 3 closes
+     * that dialog only, and any other action does nothing. Type 3 is the exit dialog, shown only
+     * when the activity lacks a magnetic sensor. Types 8 and 9 go to showDialog as allow/deny
+     * dialogs, and 11 goes there as a settings dialog only while the overlay manager still has an
+     * activity. Other types and other data are ignored.
      */
     @Override
     public final void onEnvironmentChanged(EnvironmentData data, boolean stateChanged) 
@@ -291,48 +335,34 @@
             DialogEnvironmentData dialogEnv = (DialogEnvironmentData) data;
             int dialogType = dialogEnv.getDialogType();
 
+            int actionType = dialogEnv.getAction();
+
+            if (actionType == 3) 
+			{
+                closeDialog(dialogType);
+                return;
+            }
+
+            // A dialog still on screen already asks the question, so no second copy is stacked.
+            if (actionType != 1 || isDialogOpen(dialogType)) return;
+
             if (dialogType == 3) 
 			{
-                if (dialogEnv.getAction() == 1) 
-				{
-                    Activity act = this.activity;
-                    if (act != null && !DeviceCapability.hasMagneticSensor(act)) 
-					{
-                        int[] res = new int[4];
-                        res[0] = R.string.compass_dialog_title;
-                        res[1] = R.string.no_magnetometer_message;
-                        res[2] = R.string.exit;
-                        res[3] = 0;
-                        // The exit dialog has no negative button (label 0, null callback), and its
-                        // only button runs CallbackDispatcher with code 2.
-                        CallbackDispatcher exitCallback = new CallbackDispatcher(2, this);
-                        PermissionDialogs.showConfirmDialog(this.activity, res, exitCallback, null, null);
-                    }
-                }
+                showExitDialog();
                 return;
             }
 
-            if (dialogType != 8) 
-			{
-                if (dialogType == 9) 
-				{
-                    showDialog(dialogEnv.getAction(), dialogType, true);
-                    return;
-                }
-
-                if (dialogType == 11) 
-				{
-                    if (this.getOverlayManager() != null && this.getOverlayManager().getActivity() != null) 
-					{
-                        showDialog(dialogEnv.getAction(), dialogType, false);
-                    }
-                    return;
-                }
-
+            if (dialogType == 8 || dialogType == 9) 
+			{
+                showDialog(dialogType, true);
                 return;
             }
 
-            showDialog(dialogEnv.getAction(), dialogType, true);
+            // Only showing needs the overlay manager's activity; closing is done above without it.
+            if (dialogType == 11 && this.getOverlayManager() != null && this.getOverlayManager().getActivity() != null) 
+			{
+                showDialog(dialogType, false);
+            }
         }
     }
 
